A notification should only ever lead to the job its own push names. Today the job id outlives the push that brought it, so a later logoff notice, an unrelated message or a job update with an unusable argument can open the previous job. A job update whose text has no string resource loses its id as well, and a logoff whose text is missing fails before the login is dealt with. Please make every push stand on its own: no job named means plain home screen, and a missing text costs only the wording, with the raw message name shown instead.

The root of the problem is mJobId. It is an instance field that starts at -1, and the only thing that ever writes it is a JOB_UPDATE whose "arg" parses as a long. Its own comment admits that it is never reset and that a later notification without a job id can reuse the previous one. sendNotification then reads that field to decide whether the tap opens a job, so the decision rests on whatever the service handled earlier and not on the push being shown.

How long the value survives depends on the platform. An IntentService works through its queue on one worker thread and stops itself once the queue is empty, so the same instance serves every push that arrives while another is still in progress. GcmBroadcastReceiver starts this service for the intents it receives, so a burst of pushes, for instance after the device regains its connection, is just the case where one instance sees several messages in a row. It is intermittent, which makes it worse for the user: the wrong job opens only sometimes.

Take a concrete pair in one burst. First comes JOB_UPDATE with arg "42", then USER_LOGOFF with some other login as arg. Under the present lines the first push sets mJobId to 42, and the second never touches it, so sendNotification looks up deployment 42 again. If the current user has that deployment, the logoff notice carries EXTRA_JOB_IDENTIFIER 42 and opens the job. With the id kept per push, the second call passes -1, the lookup is made with -1, and as long as no deployment has that id the home activity opens plainly.

The second example is JOB_UPDATE with arg "42" followed by JOB_UPDATE with arg "abc". Today Long.parseLong throws a NumberFormatException, the stack trace is printed and the field stays at 42, which the comment beside it describes as keeping the previous id. The user is told about one job and shown another. I want "abc" to give -1, so that the notification still appears but makes no claim about which job it concerns.

The smallest repair would be to set mJobId back to -1 at the top of onHandleIntent. That would stop the leak, but it keeps a field that acts as a hidden parameter between two methods, and the next early return or new message type could break it again. A local variable in onHandleIntent, handed to sendNotification as an argument, makes the leak impossible by construction. The method is private, so adding a parameter to it affects nobody outside the class.

Looking at where the id is read, I find a second flaw in the same block. The parse sits inside the try that looks up the text, after the getString call. If JOB_UPDATE has no string resource, getString throws Resources.NotFoundException, the catch swallows it, and the arg is never read. So with arg "42" on a fresh service, the notification shows the raw text JOB_UPDATE and the id stays -1, although the push named a job perfectly well. The wording and the destination have nothing to do with each other, so they should be worked out separately.

That suggests two small helpers. localizeMessage turns a message name into its text and falls back to the name itself when there is no resource. parseJobId turns the intent's "arg" into an id and falls back to NO_JOB_ID when the extra is absent or is not a number. The branch for ordinary messages then reads as two independent steps, and the nested try blocks go away. I keep the printStackTrace on the number failure, since that is how the present code reports it.

Once localizeMessage exists, the logoff branch should use it too, because it performs the same identifier lookup with no protection at all. If USER_LOGOFF has no string resource, getString throws there before the code reaches the comparison with the current user's login, so the failure would cost the actual handling of the logoff and not just its wording. With the helper, the text falls back to USER_LOGOFF, which contains no percent sign, so String.format returns it unchanged and the branch carries on.

I must be careful about where the helper is called. It is tempting to initialise localizedMessage with the localized text straight away, for both branches. But a USER_LOGOFF without an arg currently shows the raw name, and the resource text is expected to hold a placeholder, so an early lookup would put an unfilled placeholder in front of the user. I therefore leave localizedMessage starting as gcmMessage and only localize inside the logoff branch when there is a login to fill in.

For the missing id I keep the value -1 and give it a name, NO_JOB_ID. The field already starts at -1 and is passed to getDeploymentWithId in that state, so a push without a job behaves exactly as the very first push of a fresh service does now. I leave the condition in sendNotification in its current shape: user not null and a deployment found for the id. A job the current user does not have should go on opening the home activity without the extra.

The PendingIntent needs no attention. It is requested with code 0 and FLAG_UPDATE_CURRENT, so the extras of the latest notification replace the earlier ones; when the intent for a plain message has no job extra, the earlier one does not linger there. The stale id comes from the field alone.

NOTIFICATION_ID stays public with the value 1, and the notify call still uses it. AppStartTest fetches the notification by that constant after sending a message and an arg, so the lookup must keep working. Giving each job its own notification id would be another way to keep jobs apart, but it would change what that lookup finds and how many entries the user sees, and it would not by itself stop a wrong id from being passed.

What changes for a user is therefore limited. A push that names no usable job no longer inherits one, a job update without a text still leads to its job if the user has it, and a logoff without a text is processed and shown under its raw name. A single job update with a valid arg and an existing text gives the same notification text and the same job extra as before, because the same value reaches the same lookup.

Tests should pin the sequences, and they have to run on one service instance, since a fresh one hides the fault. I would handle JOB_UPDATE with "42" for a user who has that deployment and then a message without an arg, and check that the second content intent has no EXTRA_JOB_IDENTIFIER. The same check belongs after a second JOB_UPDATE with "abc" and one with no arg at all. A USER_LOGOFF without an arg should still show its raw name. The missing-resource cases are harder to arrange, as they probably need a stubbed resource lookup.

@@ -25,17 +25,18 @@
 
 /**
  * Handles push intents started through a WakefulBroadcastReceiver. The message text doubles as the
- * name of a string resource used for the notification text.
+ * name of a string resource used for the notification text. One instance can serve several pushes
+ * in a row, so each push is handled on its own: the text and the job a notification leads to come
+ * only from the intent at hand.
  */
 public class GcmIntentService extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
 
     /**
-     * Stays -1 until a JOB_UPDATE carries a numeric arg. It is never reset, so a later
-     * notification without a job id can reuse the previous one.
+     * Job id of a push that names no usable job. Its notification opens the home activity plainly.
      */
-    private long mJobId = -1;
+    private static final long NO_JOB_ID = -1;
 
     protected NetworkManager mNetworkManager = NetworkManager_.getInstance_(this);
 
@@ -55,6 +56,8 @@
         if (intent.hasExtra("message")) {
             String gcmMessage = intent.getStringExtra("message");
             String localizedMessage = gcmMessage;
+            // Only a JOB_UPDATE with a numeric arg changes this.
+            long jobId = NO_JOB_ID;
             if (gcmMessage.equals("USER_LOGOFF")) {
                 // Let's check if the identifier of the user is in the intent. If
                 // it does, we will clear this user from the database.
@@ -64,10 +67,10 @@
                     User currentUser = mDataManager.getCurrentUser();
 
                     // We begin by formatting the localized message string
-                    int resId = getResources().getIdentifier(gcmMessage, "string", getPackageName());
-                    String unFormattedString = getString(resId);
+                    String unFormattedString = localizeMessage(gcmMessage);
                     // The resource text is expected to hold one format placeholder, which is
-                    // filled with the logged-off login.
+                    // filled with the logged-off login. Without a resource the raw message name
+                    // is shown, and the logoff is still processed below.
                     localizedMessage = String.format(unFormattedString, username);
 
                     // If the current user login is the same as the user of this notification
@@ -98,31 +101,17 @@
                     return;
                 }
 
-                // An unknown message name makes getString throw NotFoundException. That is
-                // swallowed, so the raw message text is shown instead and mJobId is left
-                // unchanged.
-                try {
-                    int resId = getResources().getIdentifier(gcmMessage, "string", getPackageName());
-                    localizedMessage = getString(resId);
+                localizedMessage = localizeMessage(gcmMessage);
 
-                    if (gcmMessage.equals("JOB_UPDATE")) {
-                        // If there is an argument in this message, let's try to parse it as long.
-                        // If we find something usable, let's use it as the Job ID.
-                        if (intent.hasExtra("arg")) {
-                            try {
-                                // An unparsable arg keeps the previous mJobId.
-                                mJobId = Long.parseLong(intent.getStringExtra("arg"));
-                            } catch (NumberFormatException nbfe) {
-                                nbfe.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (Resources.NotFoundException nfe) {
+                // The job id does not depend on the text above: the job can be opened even when
+                // the message has no string resource.
+                if (gcmMessage.equals("JOB_UPDATE")) {
+                    jobId = parseJobId(intent);
                 }
             }
 
             // Reached for logoff messages too, even when no user is registered.
-            sendNotification(localizedMessage);
+            sendNotification(localizedMessage, jobId);
         }
 
         // Posted for every handled intent, with or without a message.
@@ -131,15 +120,21 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Shows the notification for one push.
+     *
+     * @param msg   the text to show
+     * @param jobId the job named by this push, or NO_JOB_ID
+     */
+    private void sendNotification(String msg, long jobId) {
 
         User user = mDataManager.getCurrentUser();
 
         final Intent previousIntent = new Intent(getApplicationContext(), HomeActivity_.class);
         // Opens the job only when the current user has a deployment with that id; otherwise the
         // home activity opens plainly.
-        if (user != null && user.getDeploymentWithId(mJobId) != null) {
-            previousIntent.putExtra(Constants.EXTRA_JOB_IDENTIFIER, mJobId);
+        if (user != null && user.getDeploymentWithId(jobId) != null) {
+            previousIntent.putExtra(Constants.EXTRA_JOB_IDENTIFIER, jobId);
             previousIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
@@ -165,4 +160,35 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Returns the text of the string resource named like the message, or the message itself when
+     * there is no such resource.
+     */
+    private String localizeMessage(String gcmMessage) {
+        try {
+            int resId = getResources().getIdentifier(gcmMessage, "string", getPackageName());
+            return getString(resId);
+        } catch (Resources.NotFoundException nfe) {
+            // An unknown message name is still worth showing, so we fall back to the raw text.
+            return gcmMessage;
+        }
+    }
+
+    /**
+     * Returns the job id carried by the "arg" extra of a JOB_UPDATE, or NO_JOB_ID when the extra
+     * is missing or is not a number.
+     */
+    private long parseJobId(Intent intent) {
+        if (!intent.hasExtra("arg")) {
+            return NO_JOB_ID;
+        }
+
+        try {
+            return Long.parseLong(intent.getStringExtra("arg"));
+        } catch (NumberFormatException nbfe) {
+            nbfe.printStackTrace();
+            return NO_JOB_ID;
+        }
+    }
+
 }
